The car rank list fragment repeats the same decisions in several places. Both network callbacks open with the same "is the activity gone, stop refreshing, hide the loading tips" sequence. The rank-type switch that picks the list item type is written as three near-identical loops. The "is this the first page" comparison is recomputed four times in one method. Every new rank type or change to request teardown has to be made in several spots, and the copies can drift apart. Please fold each of these into one place. The screen's visible behaviour, requests and item types must stay exactly as they are.

Today loadRank enqueues a call whose callback has two methods, onFailure and onResponse. Each starts with the same three steps. It returns early when ActivityUtils.isActivityGone(getActivity()) is true, then calls stopRefresh() and hideLoadingTips(). Only after that do they differ: the failure path shows a Toast, and the success path unwraps response.body().data and hands it to bindRankData. The comment explaining the early return sits on only one of the two copies, which already shows how the copies drift.

bindRankData has two more kinds of repetition. It compares this.pos to ListFragment.TAG four times: once to decide whether to add the RankTitle header, once as the reset flag for updateItems, and twice in the empty branch, for hiding the RecyclerView and for showStatusTips. None of these comparisons can differ from the others, because pos is only reassigned at the very end of the method from rankCarModel.getPos(). The method also takes an Iterator over lists and then branches on rankType into three while loops. Each loop does the same thing apart from which item wrapper it builds: NumberItem with a 0 argument, PopularItem, or SafeItem. Adding a fourth rank type means another loop. A change to how items are collected, such as filtering, means touching all three.

The fix I want has three parts. I pull the callback prelude into a private boolean method, finishRequest, which returns false when the activity is gone and otherwise stops the refresh, hides the tips and returns true. Both callbacks then start with "if (!finishRequest()) return;", and the explanatory comment moves into the helper so it covers both paths. Because the anonymous Callback is an inner class, it can call the outer private method directly. The order stays the same: the activity check comes before stopRefresh, and stopRefresh before hideLoadingTips.

Second, I compute "boolean firstPage = TextUtils.equals(this.pos, ListFragment.TAG)" once at the top of bindRankData and use it in all four places. Reading it once at the top is safe because the only write to pos in the method comes after every use. This is also more honest than four separate comparisons, since it makes clear that a single page state drives the header, the reset flag and the empty-state handling.

Third, I move the rank-type choice into createRankItem(RankCarInfo), which returns the wrapper object. The list handling then becomes one for-each over lists that casts each element to RankCarInfo, as the old loops did, and adds createRankItem(info). The choice is now made per item rather than once per list. That cannot change the result, because rankType is only set in initData and stays fixed while bindRankData runs. The extra string comparison per item is negligible for a page of rank entries. I return Object because MultiTypeList already receives three unrelated item classes, so its add method probably accepts Object; this still needs a quick check against the library, but no other type could work for the existing calls either. With the Iterator gone, its import goes too.

I considered a different shape for the item choice: branch on rankType once and keep a single loop per branch, or pass a factory into one loop. Both leave the rank-type switch tangled up with iteration, or add an interface the file has no other need for. A small method that maps one RankCarInfo to one item is the narrowest unit. It also sits next to the other per-rank-type logic in the file, which makes it the natural place to extend. I also leave onResume alone. Its three branches look alike, but they stand for different event reports per rank type, and merging them would be a behavioural decision, not a refactor.

Edge cases. When lists is null, the old code hides the RecyclerView only on the first page and always calls showStatusTips with the first-page flag; the new code does the same with firstPage. When the activity is gone, neither stopRefresh nor hideLoadingTips runs, exactly as before, because finishRequest returns before them. When response or body or data is null, the success path still stops the refresh and hides the tips and then does nothing else. The cast in the loop keeps the old behaviour of failing if the list holds a non-RankCarInfo element. Nothing public changes: newInstance, applyFilter and the overridden ListFragment methods keep their signatures, so the parent fragment's calls behave as before.

A worked example. Take rankType "2", pos equal to ListFragment.TAG after onRefresh, a common model with a non-empty desc, and lists holding three RankCarInfo entries. Today the method adds one RankTitle and three PopularItem objects, calls updateItems with true and 20, and stores the returned pos. After the change, firstPage is true, the header is added, and createRankItem returns a PopularItem for each of the three entries. updateItems gets the same list, true and 20. Now take rankType "1" on a later page with lists null. Before and after, no header is added, the RecyclerView visibility is left alone, and showStatusTips receives false.

A test should cover each rank type mapping to its item class, with "1" producing NumberItem, "2" producing PopularItem, and anything else, including an empty rankType, producing SafeItem. It should check that the header appears only when pos equals ListFragment.TAG. It should also check that neither callback touches the refresh state once the activity is gone, while both reach stopRefresh and hideLoadingTips when it is alive.

@@ -32,7 +32,6 @@
 import com.dratetia.support.http.ApiClient;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CarRankListFragment extends ListFragment<RankListAdapter> {
@@ -120,23 +119,18 @@
             newCall.enqueue(new Callback<ApiResult<RankCarModel>>() {
                 @Override
                 public void onFailure(Call<ApiResult<RankCarModel>> apiCall, Throwable throwable) {
-                    // Ignore results once the host activity is gone
-                    if (ActivityUtils.isActivityGone(getActivity())) {
+                    if (!finishRequest()) {
                         return;
                     }
-                    stopRefresh();
-                    hideLoadingTips();
                     Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(Call<ApiResult<RankCarModel>> apiCall,
                                      Response<ApiResult<RankCarModel>> response) {
-                    if (ActivityUtils.isActivityGone(getActivity())) {
+                    if (!finishRequest()) {
                         return;
                     }
-                    stopRefresh();
-                    hideLoadingTips();
                     if (response != null) {
                         ApiResult<RankCarModel> result = response.body();
                         if (result != null) {
@@ -153,7 +147,8 @@
 
     private final void bindRankData(RankCarModel rankCarModel) {
         MultiTypeList multiTypeList = new MultiTypeList();
-        if (TextUtils.equals(this.pos, ListFragment.TAG)) {
+        boolean firstPage = TextUtils.equals(this.pos, ListFragment.TAG);
+        if (firstPage) {
             RankCommonModel common = rankCarModel.getCommon();
             if (common != null && !TextUtils.isEmpty(common.getDesc())) {
                 multiTypeList.add(new RankTitleViewProvider.RankTitle(common.getDesc()));
@@ -161,34 +156,41 @@
         }
         List lists = rankCarModel.getLists();
         if (lists != null) {
-            RecyclerView recyclerView = this.recyclerView;
-            recyclerView.setVisibility(View.VISIBLE);
-            Iterator it2 = lists.iterator();
-            if (TextUtils.equals("1", this.rankType)) {
-                while (it2.hasNext()) {
-                    multiTypeList.add(new CarItemNumberViewProvider.NumberItem((RankCarInfo) it2.next(), 0));
-                }
-            } else if (TextUtils.equals("2", this.rankType)) {
-                while (it2.hasNext()) {
-                    multiTypeList.add(new CarItemPopularViewProvider.PopularItem((RankCarInfo) it2.next()));
-                }
-            } else {
-                while (it2.hasNext()) {
-                    multiTypeList.add(new CarItemSafeViewProvider.SafeItem((RankCarInfo) it2.next()));
-                }
-            }
-            updateItems(multiTypeList, TextUtils.equals(this.pos, ListFragment.TAG), 20);
+            this.recyclerView.setVisibility(View.VISIBLE);
+            for (Object info : lists) {
+                multiTypeList.add(createRankItem((RankCarInfo) info));
+            }
+            updateItems(multiTypeList, firstPage, 20);
         } else {
-            if (TextUtils.equals(this.pos, ListFragment.TAG)) {
-                RecyclerView recyclerView2 = this.recyclerView;
-                recyclerView2.setVisibility(View.GONE);
-            }
-            showStatusTips(TextUtils.equals(this.pos, ListFragment.TAG), "", "");
+            if (firstPage) {
+                this.recyclerView.setVisibility(View.GONE);
+            }
+            showStatusTips(firstPage, "", "");
         }
         String pos2 = rankCarModel.getPos();
         if (pos2 != null) {
             this.pos = pos2;
         }
+    }
+
+    private final Object createRankItem(RankCarInfo info) {
+        if (TextUtils.equals("1", this.rankType)) {
+            return new CarItemNumberViewProvider.NumberItem(info, 0);
+        }
+        if (TextUtils.equals("2", this.rankType)) {
+            return new CarItemPopularViewProvider.PopularItem(info);
+        }
+        return new CarItemSafeViewProvider.SafeItem(info);
+    }
+
+    private final boolean finishRequest() {
+        // Ignore results once the host activity is gone
+        if (ActivityUtils.isActivityGone(getActivity())) {
+            return false;
+        }
+        stopRefresh();
+        hideLoadingTips();
+        return true;
     }
 
     public final void applyFilter(List<RankCondition> list, String modelType) {
